The keyboard gives no trace of what it did when something looks wrong. If setData runs before the view has been laid out, keys get sized from a zero width or height and come out with odd or negative sizes, and nothing says so. If a caller asks to show or hide a key at an index that setData never built, the app crashes with a bare NullPointerException that names neither the index nor how many keys exist. Diagnostic output should record the sizing that setData computes and explain failed key lookups. No behaviour should change.

setData does all its sizing from getWidth() and getHeight(). It derives a key width from the width left after the 2% insets and gaps, and a key height at 1.19 times that width. If two rows do not fit, it refits the keys to the height. Then it centres the result with marginLeftForCenter and marginTopForCenter. The javadoc already says this must run after layout, but nothing checks or reports it.

Take a phone with a width of 1000 and a height of 0, with spacing_small at 8 as the sizing comment assumes, and 14 letters. widthLetter is (1000 - 40 - 56) / 8.58 ≈ 105.4, so heightKeyboard is about 298.8. That exceeds a height of 0, so the refit branch runs: heightLetter becomes (0 - 40 - 8) / 2 = -24.0 and widthLetter becomes about -20.2. The keys are built from those values, and today that is silent. The same input with a height of 400 gives keys of 105.4 by 125.4 with a left margin of 41 and a top margin of 71. In both cases I want one line after the margins are computed that records the letter count, the view size, the key size and both margins. When either dimension is zero or negative, I also want a warning saying setData ran before layout.

The row wrap has a quirk worth reporting. Rows reset when indexCharOnLine reaches size/2, so an odd count such as 15 leaves key 14 alone on a third row. For 3 letters, key 2 ends up on a third row. With a single letter size/2 is 0, the counter never matches, and there is no third row at all. So the odd-count warning needs a guard that the size is above 1. It should name the last index, size - 1, because that is the key that lands on the extra row.

The index-based methods rely on the generated "tv_letter_keyboard_%d" ids. startAnimationDisplayLetter and startAnimationDismissLetter both call findViewById with that id and use the result straight away. An index beyond what setData built finds no view, so setText or startAnimation dereferences null. The stack trace says nothing about which index was asked for or how many keys exist. Both lookups are written out the same way, so I move them into one private helper. It performs the lookup and, on a miss, logs the action, the index and container.getChildCount(). container holds exactly one key per letter from the last setData, so that count is the number of keys built.

I considered making the helper return early or throw an IllegalStateException on a miss. Either would change what callers see: the game fragment calls these methods with indices it computes, and today a bad index crashes with a NullPointerException. The task is diagnostics, not recovery. So the helper returns null exactly as findViewById did, the caller still fails at the same spot, and the log line now comes just before the crash. The helper goes after startAnimationDismissLetter so the javadoc on startAnimationDisplayLetter stays attached to its method.

For the tag I use KeyboardLayout.class.getSimpleName() in a private constant, and I import android.util.Log, which the file does not use yet. Levels follow the meaning. The sizing summary is debug, since it is routine on every setData. Running before layout and the odd count are warnings, because the keyboard still builds but looks wrong. A missing key is an error, because a crash follows. Formatting goes through String.format, which the file already uses for the ids.

Nothing else moves. setData adds and positions views exactly as before, and the logging sits after all values are final, so it reads them without touching them. The exception message in checkKeyboardListener, the animators and the public signatures stay as they are. The lookup ids are built from the same format string, so keys are found exactly as they are now.

A Robolectric test with ShadowLog could pin this down. It would call startAnimationDismissLetter with an index past the built count and expect both a NullPointerException and an error entry containing that index and the key count. It would also call setData on an unmeasured layout and expect the before-layout warning with a 0 dimension. Finally, setData with 15 letters should warn about key 14, and setData with 1 letter should not warn about a third row.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,7 @@
 
 public class KeyboardLayout extends LinearLayout {
 
+    private static final String TAG = KeyboardLayout.class.getSimpleName();
     private static final float KEYBOARD_DISMISS_ANIM_COEF = 1.2f;
     /**
      * The delete button slides right by twice its measured width when dismissed and slides back
@@ -138,6 +140,19 @@
         // in the full width: (1000 - 919.2) / 2 rounds to 40.
         int marginLeftForCenter = (int) (((widthView - widthKeyboard + marginTablet) / 2f) + 0.5f);
         int marginTopForCenter = (int) (((getHeight() - heightKeyboard) / 2f) + 0.5f);
+
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            Log.w(TAG, String.format("setData called before layout (view %dx%d), keys are sized from these values",
+                    getWidth(), getHeight()));
+        }
+        Log.d(TAG, String.format("setData: %d letters in view %dx%d, key %.1fx%.1f, margins left=%d top=%d",
+                keyboardLetters.size(), getWidth(), getHeight(), widthLetter, heightLetter,
+                marginLeftForCenter, marginTopForCenter));
+        if (keyboardLetters.size() > 1 && keyboardLetters.size() % 2 != 0) {
+            // Mirrors the row wrap below: the last key of an odd count lands alone on a third row.
+            Log.w(TAG, String.format("Odd letter count %d, key %d is placed on a third row",
+                    keyboardLetters.size(), keyboardLetters.size() - 1));
+        }
 
         int index = 0;
         int indexCharOnLine = 0;
@@ -211,8 +226,7 @@
      * Shows a letter on the key at the given setData index and restores its active background.
      */
     public void startAnimationDisplayLetter(int indexToDisplay, String letter) {
-        TextView letterTextView = (TextView) findViewById(AppUtils.getIdResourceIdentifier(
-                String.format("tv_letter_keyboard_%d", indexToDisplay)));
+        TextView letterTextView = findLetterKey(indexToDisplay, "display");
         letterTextView.setText(letter);
         // Drops any held animation, such as the fillAfter fade from startAnimationDismissLetter,
         // which would otherwise keep the key transparent.
@@ -237,12 +251,25 @@
      * and keeps its slot.
      */
     public void startAnimationDismissLetter(int indexToDismiss) {
-        TextView letterTextView = (TextView) findViewById(AppUtils.getIdResourceIdentifier(
-                String.format("tv_letter_keyboard_%d", indexToDismiss)));
+        TextView letterTextView = findLetterKey(indexToDismiss, "dismiss");
         final AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(100);
         alphaAnimation.setFillAfter(true);
         letterTextView.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Looks up the key that setData created at the given index; when none exists, the index and
+     * the number of keys built are logged, and null is still returned so the caller fails as before.
+     */
+    private TextView findLetterKey(int index, String action) {
+        TextView letterTextView = (TextView) findViewById(AppUtils.getIdResourceIdentifier(
+                String.format("tv_letter_keyboard_%d", index)));
+        if (letterTextView == null) {
+            Log.e(TAG, String.format("Cannot %s letter: no key for index %d, setData built %d keys",
+                    action, index, container.getChildCount()));
+        }
+        return letterTextView;
     }
 
     public Animator getEnterAnimator() {
